Make failures on the personal verification screen diagnosable from the log. Today a refused form, a failed save, a failed load and a phone number that leads to no country leave no trace of their own. Both repository calls hand their errors straight to the shared handler without saying which step failed, and "Invalid day" covers an empty value as well as one that is too large. The log should name the step, the broken rule, or the reason phoneInfo was not updated. It must never contain the user's name, birthday or phone number. What the screen shows and does stays the same.

I start from what someone has in hand when a user gets stuck on this screen. The view model can refuse a form, fail to save it, fail to load the stored data, or load it without updating phoneInfo. None of these outcomes writes a log line in this code. The person looking into it has only what the user saw, and that is often too coarse to point at a cause.

The two repository calls are the clearest case. Both fillPerson and verificationPersonFill pass errorHandler directly as onError, so the handler receives a Throwable and no hint about which call produced it. This matters because a completed save calls verificationFill again and then fires navigateNext. If that reload fails, the user sees an error right after a save that worked, and it is easy to believe that the save was lost.

I therefore wrap the handler in both places. The lambda first logs the step, "saving personal data" or "loading personal data", and then calls errorHandler with the same Throwable. The handler still runs once per failure with the same argument, so whatever it shows today it still shows. A debug line on each success completes the sequence: "Personal data saved, reloading it" followed by a loading failure tells the whole story of the misleading error.

The failure line contains the exception class name in its text as well as the Throwable itself. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the most common failures here. Without the class name, such a line would name the step and nothing about the cause.

Validation has a different gap. In isDataValid an empty day and a day above 31 both set dayError to "Invalid day", and month and year repeat that pattern. The text is fine for a user, but it merges two causes that point to different bugs: an empty value suggests that an input was not read, while an excessive one suggests bad typing or swapped fields. I want the log to keep them apart without touching the texts.

Take day "32", month "5" and year "1990", with a birthday that passes its own check. At present dayError becomes "Invalid day", the state is posted and the method returns false. With the change all of that still happens, and the log also says "Personal data refused: day is above 31". With day "" and the other values unchanged, the user gets the same "Invalid day", while the log says "day is empty".

I collect the broken rules in a local list next to the assignments to fieldState. The alternative is to read the errors back from PersonalVerificationFieldState once the checks are done, which would need fewer lines. However, that object holds only the user-facing texts, so the distinction I am after is already gone by then. Adding rule names to that class would also push a logging concern into something the screen consumes.

The birthday branch returns before any of the separate checks run, so no field is named there at all. The user gets "Invalid date" and nothing is posted. For the log I add the lengths of day, month and year. A length of 0 shows that a part was left blank, and a year of length 2 shows a short form. Lengths give that much away without recording the date itself.

The phone number is the quietest failure. parsePhoneNumber returns at once for a null or empty number, and when no country is found it simply skips the post to phoneInfo. Both end with phoneInfo holding its previous value, so the two cannot be told apart from outside. A missing number is ordinary for a new user, so it gets an info line. A number that is present but matches nothing deserves a warning.

Suppose the stored number is "4412345", without a plus sign, and the available countries include one with code 44. The match is on a dialing-code prefix, and it probably expects the plus, so phoneInfo is not posted and nothing is said. The new warning reports length 7, leading plus false and how many countries were checked, which points straight at the format. It also lists the regions whose code is 0, because PhoneNumberUtil returns 0 for a region it does not recognise.

A successful match can be surprising too, since several regions may share one dialing code. If GB and GG are both available and the number is "+4412345", only one of them can go into phoneInfo. When more than one available region has the chosen code, the log lists all of them and names the one taken. Otherwise a debug line gives the matched region. The value posted remains defaultCode[0].first paired with phone, exactly as now.

Privacy limits every message. This screen handles a name, a birthday and a phone number, and device logs travel in bug reports, so I log steps, rules, lengths, region codes and dialing codes only. I put that restriction in a comment beside the tag, where the next person adding a line will meet it. One thing still has to be checked: the Throwable is logged with its message, and I assume that the repository's exceptions do not quote submitted fields.

I use android.util.Log directly instead of passing a logger into the constructor. PersonalVerificationViewModelFactory builds this class with exactly two repositories, so a third dependency would spread a local change into the wiring. The tag is "PersonalVerificationVM", which is 22 characters and stays within the 23-character limit of older Android versions. Debug is for normal progress, info for refusals and ambiguities, and warning for what went wrong.

Tests should pin down that behaviour around the logging has not moved. A failing fillPerson must still reach errorHandler and must not fire navigateNext, day "32" must still post a state with "Invalid day", and an unmatched number must leave phoneInfo alone. With a log shadow, I would also assert that no line contains the phone number from the fixture. Plain JVM tests need default return values for Android stubs or Robolectric, because Log is not implemented there, so the project's test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.mibera.presentation.screens.verification.personal
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mibera.domain.models.VerificationPersonFillModel
@@ -61,10 +62,14 @@
                 .applyIO()
                 .subscribeBy(
                     onComplete = {
+                        Log.d(LOG_TAG, "Personal data saved, reloading it")
                         verificationFill()
                         _navigateNext.call()
                     },
-                    onError = errorHandler
+                    onError = {
+                        logFailure("saving personal data", it)
+                        errorHandler(it)
+                    }
                 )
         }
     }
@@ -74,7 +79,8 @@
      * and posts no field state. Otherwise the day, month and year strings are checked separately.
      * For example, day "32" with month "5" and year "1990" sets only dayError, so the state is
      * posted and false is returned. A null name or secondName passes, because only an empty string
-     * is flagged.
+     * is flagged. Every refusal is also logged with the rules that were broken, but without the
+     * values that broke them.
      */
     fun isDataValid(
         verificationModel: VerificationPersonFillModel,
@@ -83,38 +89,55 @@
         year: String
     ): Boolean {
         val fieldState = PersonalVerificationFieldState()
+        // The field messages do not tell an empty value from one out of range, so the broken rules
+        // are kept separately for the log.
+        val brokenRules = mutableListOf<String>()
 
         if (!verificationModel.birthday.validateDataWithLeapYear()) {
+            Log.i(
+                LOG_TAG,
+                "Personal data refused: birthday fails the date check" +
+                    " (lengths: day ${day.length}, month ${month.length}, year ${year.length})"
+            )
             showMessage("Invalid date")
             return false
         } else {
             if (day.isEmpty()) {
                 fieldState.dayError = "Invalid day"
+                brokenRules += "day is empty"
             } else if (day.toInt() > 31) {
                 fieldState.dayError = "Invalid day"
+                brokenRules += "day is above 31"
             }
             if (year.isEmpty()) {
                 fieldState.yearError = "Invalid year"
+                brokenRules += "year is empty"
             } else if (year.toInt() < 0) {
                 fieldState.yearError = "Invalid year"
+                brokenRules += "year is negative"
             }
             if (month.isEmpty()) {
                 fieldState.monthError = "Invalid month"
+                brokenRules += "month is empty"
             } else if (month.toInt() > 12 || month.isEmpty()) {
                 fieldState.monthError = "Invalid month"
+                brokenRules += "month is above 12"
             }
         }
 
         if (verificationModel.name?.isEmpty() == true) {
             fieldState.nameError = "Field must be not empty"
+            brokenRules += "name is empty"
         }
 
         if (verificationModel.secondName?.isEmpty() == true) {
             fieldState.lastNameError = "Field must be not empty"
+            brokenRules += "secondName is empty"
         }
 
         // The state is posted only on failure, and a form that passes posts nothing.
         return if (fieldState.haveError()) {
+            Log.i(LOG_TAG, "Personal data refused: ${brokenRules.joinToString()}")
             _verificationFieldState.postEvent(fieldState)
             false
         } else {
@@ -124,7 +147,8 @@
 
     /**
      * Phone parsing runs before personFill is posted, so phoneInfo is queued first. If the number
-     * is missing or matches no available country, phoneInfo keeps its previous value.
+     * is missing or matches no available country, phoneInfo keeps its previous value, and the log
+     * says which of the two it was.
      */
     public fun verificationFill() {
         disposables + verificationRepository
@@ -134,14 +158,21 @@
                 onSuccess = {
                     parsePhoneNumber(it.contactPhoneNumber)
                     _personFill.postValue(it)
+                    Log.d(LOG_TAG, "Personal data loaded")
                 },
-                onError = errorHandler
+                onError = {
+                    logFailure("loading personal data", it)
+                    errorHandler(it)
+                }
             )
     }
 
     // Picks the country whose dialing code is the longest prefix match of the phone number
     private fun parsePhoneNumber(phone: String?) {
-        if (phone.isNullOrEmpty()) return
+        if (phone.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "phoneInfo not updated: the stored phone number is missing")
+            return
+        }
         val mPhoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         val europeCountryCodes: List<Pair<String, Int>> = countryRepository
             .getAvailableCounties()
@@ -159,6 +190,50 @@
             .let { list ->
                 list?.let { listOf(it) } ?: emptyList()
             }
-        if (defaultCode.isNotEmpty()) _phoneInfo.postValue(defaultCode[0].first to phone)
+        if (defaultCode.isNotEmpty()) {
+            logMatchedCountry(defaultCode[0], europeCountryCodes)
+            _phoneInfo.postValue(defaultCode[0].first to phone)
+        } else {
+            logUnmatchedPhone(phone, europeCountryCodes)
+        }
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the class itself
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "Failed while $step: ${error.javaClass.name}", error)
+    }
+
+    // Several regions can share one dialing code, and then the chosen one may not be the user's
+    private fun logMatchedCountry(
+        matched: Pair<String, Int>,
+        countryCodes: List<Pair<String, Int>>
+    ) {
+        val sameCode = countryCodes.filter { it.second == matched.second }.map { it.first }
+        if (sameCode.size > 1) {
+            Log.i(
+                LOG_TAG,
+                "Dialing code +${matched.second} is shared by $sameCode, ${matched.first} is taken"
+            )
+        } else {
+            Log.d(LOG_TAG, "Phone number matched to ${matched.first}")
+        }
+    }
+
+    private fun logUnmatchedPhone(phone: String, countryCodes: List<Pair<String, Int>>) {
+        // PhoneNumberUtil returns 0 as the dialing code of a region it does not recognise
+        val regionsWithoutCode = countryCodes.filter { it.second == 0 }.map { it.first }
+        Log.w(
+            LOG_TAG,
+            "phoneInfo not updated: no available country matches the phone number" +
+                " (length ${phone.length}, leading plus ${phone.startsWith("+")}," +
+                " countries checked ${countryCodes.size}," +
+                " regions without a dialing code $regionsWithoutCode)"
+        )
+    }
+
+    private companion object {
+        // Messages may name steps, rules, lengths, region codes and dialing codes. The user's
+        // name, birthday and phone number must never be put in them.
+        const val LOG_TAG = "PersonalVerificationVM"
     }
 }
